The splash window can only disappear when its full duration has run out. A user who clicks it cannot dismiss it, and the application cannot take it down once loading has finished. Worse, if the waiting thread is interrupted, the exception is swallowed and the window stays on screen for good.

The window should close when the user clicks it, and callers should be able to close it early with a public closeSplashScreen() method. An interrupted wait should still close the window. Closing more than once must be harmless. A window that has already been closed should not be shown again.

Today displaySplashScreen puts the icon in a JLabel at the centre of the content pane, packs the window, centres it and shows it. It then starts a thread named "SplashThread" that sleeps for splashDuration_ and calls SwingUtilities.invokeAndWait with a Runnable that hides and disposes the window. That sleeping thread is the only way the window ever closes. Nothing listens for mouse input, and nothing public lets the owner close the window. The thread is kept only in a local variable, so nobody can wake it either.

The worst part is the catch block. Both the sleep and invokeAndWait sit inside one try that catches Exception and ignores it, and the comment says so: an interrupt during the sleep leaves the window open. Nothing else would ever close it, so an interrupted splash stays on top of the application until the process ends. The same is true if invokeAndWait fails with an InvocationTargetException. The cause is that closing is tied to a sleep finishing normally, not to a single close action that every path reaches.

My plan is to pull the closing out into one place that the timer, a mouse click and the caller all use. A public closeSplashScreen() can be called from any thread. If it is already on the EDT, it closes straight away. Otherwise it posts the close with SwingUtilities.invokeLater. The real work moves into a private closeOnEventDispatchThread(). It checks a closed_ flag and returns if the window is already closed. If not, it sets the flag, hides the window, disposes it and interrupts the waiting thread so the thread does not linger for the rest of the duration.

The waiting thread becomes simple. It sleeps and catches only InterruptedException. Then it calls closeSplashScreen() however the sleep ended. An interrupt, whatever caused it, now ends with the window closed, not stuck. Because the close goes through invokeLater and not invokeAndWait, the thread no longer blocks on the EDT. It can no longer be interrupted while waiting inside invokeAndWait, either. That could have happened once the close itself interrupts the thread. There is also no InvocationTargetException left to swallow.

The code suggests two other routes. One is to keep the anonymous closer and call invokeAndWait from closeSplashScreen too. That would block a caller that is not on the EDT, and a caller that is on the EDT would fail, because invokeAndWait refuses to run there. The other is a javax.swing.Timer in place of the thread. That would work, but it is a larger change to how the duration is measured. It would also drop the comment the file already makes about keeping the calling thread unblocked. Keeping the thread and adding one shared close path touches the least.

For clicking, I add a MouseAdapter to the picture label whose mouseClicked calls closeSplashScreen(). The label fills the window's centre, and the window is packed to the label's preferred size. A listener on the label therefore covers the whole visible splash, and click events arrive on the EDT, so the close runs directly. This needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

The state needs care with threads. ProjectRunner builds the window and calls displaySplashScreen directly, probably not always from the EDT. closeOnEventDispatchThread runs on the EDT and reads the thread reference. So both the closed_ flag and the new splashThread_ field are volatile. The local Thread variable becomes that field, so the close can interrupt the thread. closed_ is only ever set to true, and it is set only on the EDT, so the check-then-set in closeOnEventDispatchThread has no rival writer. Once it is true, later calls from the timer, a second click or the caller return at once.

I also want displaySplashScreen to respect an earlier close. If closeSplashScreen() has already run, because the caller finished loading before it got round to showing the splash or because the splash was shown and closed, displaySplashScreen now returns at the top without building or showing anything. Today a second call would add a second label and show the window again. The dispose comment already treats a disposed window as finished, so this matches what the class says about itself. The single call in ProjectRunner is not affected.

One small race remains. If displaySplashScreen runs off the EDT and the user clicks in the moment between setVisible(true) and the assignment of splashThread_, the close finds no thread to interrupt. The thread then sleeps its full duration and calls closeSplashScreen(), which sees closed_ and does nothing. The only cost is an idle thread, not a wrong result, so I handle it with the null check and go no further.

Take a splashDuration of 3000 ms and a click 500 ms after the window appears. Today the click does nothing and the window closes at about 3000 ms. With the new lines, the click closes the window at 500 ms and interrupts the sleeping thread. The thread then calls closeSplashScreen(), which posts a close that finds closed_ true and returns. Now take the same duration with the thread interrupted at 1000 ms and no click. Today the catch swallows the InterruptedException and the window never closes. With the new lines, the sleep ends early, closeSplashScreen() is called, and the window is hidden and disposed at about 1000 ms.

The comments have to follow the code. The class Javadoc says the window is closed from a background thread once the duration has passed. That no longer tells the whole story, so it should mention the click and the early close. The Javadoc of displaySplashScreen needs the same addition. The comment about ignoring every exception and leaving the window open goes away, since that is exactly what no longer happens.

A test should pin down the following. A window closed with closeSplashScreen() before the duration ends is no longer visible once the EDT has drained. A second closeSplashScreen() call throws nothing. Interrupting the thread named "SplashThread" still leads to the window closing. displaySplashScreen called after a close leaves the window invisible. A mouseClicked event dispatched to the label closes the window as well.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,7 +17,8 @@
  * <p>
  * This class supports the ability to display a splashscreen for a set amount of time.
  * The window is centered on the screen and closed from a background thread once
- * the duration has passed.
+ * the duration has passed. It is closed earlier if the user clicks on it or if
+ * {@link #closeSplashScreen()} is called, for example once loading has finished.
  */
 public class SplashWindow extends JWindow {
     /**
@@ -40,9 +43,16 @@
     
     /**
      * Display the splash screen centered on the screen for the specified
-     * duration of time.
+     * duration of time, or until it is clicked or closed with
+     * {@link #closeSplashScreen()}. Nothing is shown if the splash screen has
+     * already been closed.
      */
     public void displaySplashScreen() {
+        // A closed splash screen has been disposed and is not shown again
+        if(closed_) {
+            return;
+        }
+        
         Container container = this.getContentPane();
         
         // Display the splash image stored by the constructor
@@ -51,6 +61,13 @@
         // size once packed.
         picture.setIcon(splashImage_);
         container.add(picture, BorderLayout.CENTER);
+        
+        // Let the user dismiss the splash screen early by clicking on it
+        picture.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                closeSplashScreen();
+            }
+        });
         
         // Pack the window; this sizes the window to its preferred size
         pack();
@@ -70,42 +87,70 @@
         // Make the window appear on the screen
         setVisible(true);
         
-        // Closes the window once the splash duration has passed
-        final Runnable splashCloser = new Runnable() {
-            public void run() {
-                // Make the window invisible and dispose of it immediatly
-                setVisible(false);
-                
-                // dispose releases the native window resources; after this the window cannot be
-                // shown again without being recreated.
-                dispose();
-            }
-        };
-        
         // Simple runnable that waits for the splash duration and then
-        // schedules the closing on the EDT
+        // closes the window
         Runnable waitRunner = new Runnable() {
             public void run() {
-                // Any exception, an interrupt during the sleep included, is ignored, and the
-                // window then stays open.
                 try {
                     // Time (in ms) that the splash screen should be displayed
                     Thread.sleep(splashDuration_);
-                    
-                    // The closing has to be invoked on the EDT.
-                    SwingUtilities.invokeAndWait(splashCloser);
-                } catch(Exception e) {
-                    // Simply ignore
+                } catch(InterruptedException e) {
+                    // Woken early, either because the window is already closed or because
+                    // something else interrupted the wait; the window is closed below either way.
                 }
+                
+                // Closing is scheduled on the EDT and does nothing if already done
+                closeSplashScreen();
             }
         };
         
         // This Thread is responsible for waiting the splash duration
-        // before it invokes the Runnable above that removes the splash screen
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
+        // before it closes the splash screen
+        splashThread_ = new Thread(waitRunner, "SplashThread");
         // The wait runs on its own thread so the calling thread, often the EDT, is not blocked
         // during the splash duration.
-        splashThread.start();
+        splashThread_.start();
+    }
+    
+    /**
+     * Close the splash screen before its duration has passed.
+     * <p>
+     * This may be called from any thread; the window is closed on the EDT. Calling it
+     * more than once, or after the splash duration has passed, has no further effect.
+     */
+    public void closeSplashScreen() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            closeOnEventDispatchThread();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeOnEventDispatchThread();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hide and dispose of the window and stop the waiting thread. Must be run on the EDT.
+     */
+    private void closeOnEventDispatchThread() {
+        if(closed_) {
+            return;
+        }
+        closed_ = true;
+        
+        // Make the window invisible and dispose of it immediatly
+        setVisible(false);
+        
+        // dispose releases the native window resources; after this the window cannot be
+        // shown again without being recreated.
+        dispose();
+        
+        // No need to keep waiting for the duration once the window is gone
+        Thread splashThread = splashThread_;
+        if(splashThread != null) {
+            splashThread.interrupt();
+        }
     }
     
     // Internal duration that the splash screen should be shown
@@ -113,4 +158,10 @@
     
     // Icon to be displayed on the splash screen
     private Icon splashImage_;
+    
+    // Thread waiting for the splash duration, interrupted when the window closes early
+    private volatile Thread splashThread_;
+    
+    // Whether the splash screen has been closed; only ever set on the EDT
+    private volatile boolean closed_;
 }
